The law list's "load more" paging is fragile. If the first page fails to load, no footer button ever appears and the user cannot retry without leaving the screen. Past the last page, the button stays and every tap asks for ever higher pages. The scroll after each load assumes every page holds exactly 15 rows. The shared URL is rewritten on each tap, and nothing stops two loads from overlapping. Paging should retry a failed first page, stop cleanly at the end and land on the first row of the newest page.

Today the fragment keeps a single mutable `URL` field and a `currentPageNumber` that starts at 1. `onCreateView` resets both and fires a `ContentTask` before it has even looked up the `ListView`. The footer "load more" button is built inside `onPostExecute`, and only when `currentPageNumber == 1` on a successful result. Its click handler increments `currentPageNumber`, rewrites `URL` with a `&page=` parameter and starts another task. On failure, `onPostExecute` steps `currentPageNumber` back if it is above 1 and shows the internet toast.

Several weaknesses follow from this. The footer's existence depends on the first load succeeding. If page 1 fails, `result` is null, no footer is ever added and no adapter is ever set, so the screen shows nothing but a toast. The user has no way to try again except navigating away and back.

The end of the data is also never recognised. When the server runs out, `doInBackground` parses an empty array and returns an empty list, which is not null. `onPostExecute` adds nothing, rebuilds the adapter and calls `setSelectionFromTop((currentPageNumber-1)*15, 0)`. The button stays, so each further tap requests a page further past the end. With three pages of 15 rows (45 rows, last index 44), the third tap asks for page 4, gets nothing, and scrolls to 45, past the last row. The next tap asks for page 5 and aims at 60.

The scroll target itself rests on the fixed figure 15. If page 1 has 15 rows, page 2 has 12 and page 3 has 15, the old code puts page 3's first row at 30. The real first row of page 3 is 27, so the user lands three rows into the new page.

Finally, the URL for a load lives in a shared field that the click handler rewrites before starting a task. Nothing tracks whether a task is already running. The modal dialog normally blocks a second tap, but a tap queued before the dialog appears can still start a second task against the same field.

I want to restructure paging around a small `loadPage(int page)` entry point. `currentPageNumber` changes meaning to "the last page that loaded", starting at 0. `loadPage` refuses to start when a task is running or the end has been reached. It builds the page's address from the unchanged base `URL`: page 1 uses `URL` as it stands and later pages append `&page=` plus the number, which are the same addresses as before. It passes both the page and the address into the task. `URL` is no longer reassigned, so `onCreateView` no longer needs to reset it. The task records `page` and `pageUrl` and fetches `pageUrl` in `doInBackground`. The one-argument constructor stays and simply means page 1 at the base address, so nothing that builds a task the old way breaks.

The footer moves to `onCreateView`. It is built once per view with the same background and "өмнөх" text and added with `addFooterView` before any adapter is set, which is the safe order on older platform versions. Right after that, an adapter over the still-empty `listItems` is set so the footer actually shows. Its click handler is just `loadPage(currentPageNumber + 1)`. After a page-1 failure, `currentPageNumber` is still 0, so the same button retries page 1. After a later failure, `currentPageNumber` was never advanced, so it retries the failed page. That is why the old decrement in the failure branch goes away: success is the only thing that moves the counter. The first load is started at the end of `onCreateView`, after the list, footer and click listener exist, so the comment about the list being set before the task finishes no longer applies and goes.

I considered keeping the footer creation in `onPostExecute` and adding a second retry path for page 1 instead. That would duplicate the button setup and still leave a window with no adapter. Owning the footer from the start keeps one button with one meaning: fetch the next page not yet loaded.

For the end of the list, an empty result is the only signal the data gives. I don't know the server's page size, so treating a short page as the last one would be a guess. An empty page sets `lastPageReached` and removes the footer with `removeFooterView`, and nothing else happens. Importantly, the adapter is not rebuilt in that case. Calling `setAdapter` resets the scroll to the top, and the user should stay where they were. `removeFooterView` only notifies the existing wrapped adapter. If page 1 itself is empty, the footer disappears and the list simply stays empty.

For the scroll target, `onPostExecute` remembers `listItems.size()` before `addAll` and scrolls there after rebuilding the adapter. That index is exactly the first row of the new page whatever the page sizes are. With pages of 15 and 15 it still gives 30 for page 3, so uniform pages behave as before. With 15 and 12 it gives 27. I keep the rebuild-the-adapter pattern rather than relying on notifying the existing adapter, because `LawAdapter` is only ever used here through its constructor. I also stop re-finding the list through `activity.findViewById`: the footer is attached to the `list` field from this view, and removing it must happen on that same `ListView`.

Overlap is handled with a `currentTask` field. `loadPage` sets it, and `onPostExecute` clears it when it is still this task, before the `isAdded()` early return, so a finished task never blocks later loads. This matters on view recreation. `onDestroyView` must cancel a running task and clear the field. Otherwise a task from the old view would keep the new view's first `loadPage(1)` from starting, since the fragment's fields outlive its view. Cancelling also means `onPostExecute` never runs for a destroyed view. `doInBackground` already swallows exceptions, so an interrupted HTTP call just ends quietly. The dialog is still dismissed in `onDestroyView`, and that comment is updated because a late load no longer arrives at all.

The `doInBackground` comment about failures also changes. It no longer says the page number is stepped back, only that it stays as it was, so the next tap asks for the failed page again. The toast and the dialog dismissal in `onPostExecute` are unchanged, and so are the row keys, the title upper-casing and the file URL prefixing. The item click handler still indexes `listItems` by position. Footer taps go to the button's own listener as before. `MenuActivity` still creates the fragment with the no-argument constructor, which is untouched.

A test should pin down four things. First, a null result on the first load leaves a visible footer whose tap requests the base URL again, not `&page=2`. Second, an empty page removes the footer, leaves `listItems` and the scroll position alone and makes later `loadPage` calls no-ops. Third, after pages of 15 and 12 rows, loading page 3 selects row 27. Fourth, calling `loadPage` twice before the first task finishes starts only one task, and destroying the view mid-load lets a recreated view start its own first load.

@@ -27,10 +27,20 @@
     ProgressDialog progressDialog;
 
     String pageData;
+    // Base address of the law list. Page 1 is asked for with it as it stands; later pages add a
+    // page parameter. It is never rewritten.
     String URL = "http://www.parliament.mn/laws?format=json";
     ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
 
-    int currentPageNumber = 1;
+    // Number of the last page that loaded; 0 until the first page arrives.
+    int currentPageNumber = 0;
+
+    // The load in progress, or null when none is running. Only one page is fetched at a time.
+    ContentTask currentTask = null;
+
+    // The footer that loads the next page, and whether the server has run out of pages.
+    Button btnLoadMore;
+    boolean lastPageReached = false;
 
     public LawAdapter lawAdapter = null;
 
@@ -48,14 +58,27 @@
         View rootView = inflater.inflate(R.layout.activity_law, container, false);
         // A view made again starts again from the first page, in an empty list.
         listItems.clear();
-        currentPageNumber = 1;
-        URL = "http://www.parliament.mn/laws?format=json";
-
-        // The list reference below is set before the task finishes. onPostExecute looks the list
-        // up again from the activity anyway.
-        new ContentTask(getActivity()).execute();
+        currentPageNumber = 0;
+        lastPageReached = false;
 
         list = (ListView) rootView.findViewById(android.R.id.list);
+
+        // The footer belongs to this view and is added before any adapter is set. It loads the
+        // next page, or the first page again when that one failed.
+        btnLoadMore = new Button(getActivity());
+        btnLoadMore.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_load));
+        btnLoadMore.setText("өмнөх");
+        list.addFooterView(btnLoadMore);
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(currentPageNumber + 1);
+            }
+        });
+
+        // An adapter is set at once, even while empty, so the footer shows after a failed first load.
+        lawAdapter = new LawAdapter(getActivity(), listItems, R.layout.activity_law_item, 1);
+        list.setAdapter(lawAdapter);
 
         //Click event for single list row
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,13 +102,32 @@
             }
         });
 
+        loadPage(1);
+
         return rootView;
+    }
+
+    /**
+     * Starts loading the given page unless a load is already running or the last page was reached.
+     */
+    void loadPage(int page) {
+        if (currentTask != null || lastPageReached) return;
+        // Page 1 uses the URL without a page parameter.
+        String pageUrl = page == 1 ? URL : URL + "&page=" + Integer.toString(page);
+        currentTask = new ContentTask(getActivity(), page, pageUrl);
+        currentTask.execute();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog goes with the view; a load that ends later finds it closed.
+        // A load still running belongs to this view. It is stopped so that it neither fills a
+        // list that is gone nor blocks the first load of a new view.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // The dialog goes with the view.
         progressDialog.dismiss();
     }
 
@@ -96,8 +138,18 @@
 
         public Activity activity;
 
+        // The page this task fetches and the address it is fetched from.
+        final int page;
+        final String pageUrl;
+
         public ContentTask(Activity a){
+            this(a, 1, URL);
+        }
+
+        public ContentTask(Activity a, int page, String pageUrl){
             this.activity = a;
+            this.page = page;
+            this.pageUrl = pageUrl;
         }
 
         @Override
@@ -111,7 +163,7 @@
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             try {
 
-                pageData = Utils.executeHttpGet(URL, TAG);
+                pageData = Utils.executeHttpGet(pageUrl, TAG);
 
                 JSONArray jsonArray = new JSONArray(pageData);
                 // This page's rows; onPostExecute adds them to listItems on the UI thread.
@@ -139,52 +191,38 @@
             }
 
             // Any failure (network, JSON parse, missing key) ends in null, and the rows parsed
-            // before it are dropped. onPostExecute then steps the page number back, so the next
-            // tap asks for the failed page again, tells the user and dismisses the dialog.
+            // before it are dropped. onPostExecute then leaves the page number as it was, so the
+            // next tap asks for the failed page again, tells the user and dismisses the dialog.
             return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            // This load is over, so the next one may start.
+            if (currentTask == this) currentTask = null;
             // A fragment that has left its activity (the device was turned, say) has no list to fill.
             if (!isAdded()) return;
             if (result != null) {
-                // listItems then holds all pages loaded so far.
-                listItems.addAll(result);
-
-                list=(ListView)activity.findViewById(android.R.id.list);
-
-                // The footer is added only on the first successful load. Later pages reuse the
-                // same button on the same ListView.
-                if(currentPageNumber == 1){
-                    //add footer for list
-                    Button btnLoadMore = new Button(activity);
-
-                    btnLoadMore.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_load));
-                    btnLoadMore.setText("өмнөх");
-                    list.addFooterView(btnLoadMore);
-
-                    //set load more button click event
-                    btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            currentPageNumber++;
-                            // Page 1 uses the URL without a page parameter. Later loads rewrite
-                            // the shared URL field, which the next task reads.
-                            URL = "http://www.parliament.mn/laws?format=json&page=" + Integer.toString(currentPageNumber);
-                            new ContentTask(activity).execute();
-                        }
-                    });
+                if (result.isEmpty()) {
+                    // An empty page means the server has no older laws. The footer goes so that
+                    // nobody asks for pages past the end, and the list keeps its rows and position.
+                    lastPageReached = true;
+                    list.removeFooterView(btnLoadMore);
+                } else {
+                    // The first row of this page is the row after everything loaded before it.
+                    int firstNewRow = listItems.size();
+                    // listItems then holds all pages loaded so far.
+                    listItems.addAll(result);
+                    currentPageNumber = page;
+
+                    lawAdapter = new LawAdapter(activity, listItems, R.layout.activity_law_item, 1);
+                    list.setAdapter(lawAdapter);
+                    // The adapter is rebuilt with every page loaded so far, so this scrolls to the
+                    // first row of the newest page, counted from the rows actually loaded. For
+                    // example, after pages of 15 and 12 rows, page 3 lands on row 27.
+                    list.setSelectionFromTop(firstNewRow, 0);
                 }
-
-                lawAdapter = new LawAdapter(activity, listItems, R.layout.activity_law_item, 1);
-                list.setAdapter(lawAdapter);
-                // The adapter is rebuilt with every page loaded so far, so this scrolls to the
-                // first row of the newest page, treating each page as 15 rows. For example, page 3
-                // lands on row 30.
-                list.setSelectionFromTop((currentPageNumber-1)*15, 0);
             } else {
-                if (currentPageNumber > 1) currentPageNumber--;
                 Toast.makeText(activity, R.string.msg_check_internet, Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
